Once a user taps the flash on during OCR capture, this click listener leaves it on until somebody taps again. A user who puts the phone down with the page open keeps the lamp burning, which costs battery and warms the device. We want whoever sets up the flash button to be able to give a time limit, after which the flash goes off by itself just as if the user had tapped. Another tap should cancel or restart the wait, and nothing should happen once the page is gone. Buttons set up without a limit must behave exactly as they do today.

The listener handles one kind, 0, and that kind is a plain toggle: the state it requests is the opposite of the fragment's isFlashOpen at the moment of the click. Nothing in the listener is tied to time. Its fields are the kind, the host, the view and the payload, so a caller has no means of saying how long the flash may stay on. If the user taps once and walks away, this class never asks for the flash to go off.

The limit belongs in this listener because it is the place that knows a tap has just asked for the flash to go on. I make it a long in milliseconds, autoOffMillis, fixed at construction like the other settings. The OCR fragment builds its listener with four arguments and kind 0, so that constructor has to stay. It now delegates to a five-argument one with 0L, and zero or less means no limit.

For switching off I want the same behaviour as a tap, including the icon handling, and not a second route to the camera. The simplest way is for the countdown to call onClick again with the same button. With isFlashOpen true, the toggle asks for off, and the icon is treated exactly as it would be for a manual tap. Posting a delayed off request straight to the camera thread is the alternative, but it would leave the icon to be handled separately. I also prefer onClick to performClick, since the latter can play a click sound that nobody caused.

The toggle is only safe to reuse if the flash is really on when the countdown ends, because otherwise it would switch the lamp on. So the runnable checks isFlashOpen first. The existing comment says this method never writes that flag; it is ResultCallback3 that sets it, through the listener's host. If the request to switch on never succeeds, the flag presumably stays false and the countdown ends without doing anything.

Every tap has to deal with a countdown that is already running. The helper, restartAutoOff, first removes the pending runnable and then decides whether to start another. If isFlashOpen is true, the tap is asking for off, and cancelling is enough. If it is false, the tap is asking for on, and a new wait begins. Two quick taps before the flag changes both count as requests for on, so the second simply restarts the wait and there is never more than one countdown per listener.

I call the helper before the capture callback is used, not after. The flag may be written from another thread once the camera answers, so reading it after the request has been posted could see the new value and wrongly take a switch-on tap for a switch-off. Reading it beforehand keeps the decision in line with the state the toggle is about to request.

The page may close while the wait is running. A tap cannot arrive on a button that has left the window, but a delayed runnable still can. I therefore also require the button to have a window token before calling onClick. The message keeps the button and the fragment reachable until it fires, which is bounded by the limit the caller chose, and I accept that instead of adding a teardown method that the host would have to remember to call.

Take a limit of 60000 and a flash that is off. Today a tap requests on, and a minute later the listener has done nothing more. With the new constructor, the same tap also posts the countdown on the button; after 60000 ms, if isFlashOpen is true and the page is still attached, onClick runs and requests off. If the user taps at 20000 ms with the flash on, that tap removes the countdown and requests off, and nothing fires at 60000. With the four-argument constructor the limit is 0, the helper returns at once without touching the button, and only today's toggle runs.

One limitation is worth stating. The wait starts at the tap, not when the camera confirms, so a limit shorter than the camera's response would find isFlashOpen still false and leave the flash on. Realistic limits are many seconds, so I note this in the constructor's comment and do not build a retry for it.

A test should pin down that the four-argument constructor schedules nothing, even when onClick receives a null view as far as the helper is concerned. With a limit set, it should advance the main looper and check that off is requested once when the flag is true, and that nothing is requested when the flag is false, when a second tap has switched the flash off, or when the button is detached. It should also check that a repeated switch-on tap measures the wait from the later tap.

@@ -2,7 +2,8 @@
  * Click listener whose only handled kind, 0, flips the OCR camera flash: it posts the new flash
  * state to the camera thread through the capture callback, then swaps the flash button's icon. The
  * three object fields are cast per kind, so host must be the OCRTakePhotoFragment and view the
- * flash button or null.
+ * flash button or null. A listener built with an auto-off limit also switches the flash back off
+ * once that time has passed without another tap.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import com.veldavan.face.ocr.ui.Fragment.OCRTakePhotoFragment;
 
 /**
- * Action 0 toggles the OCR flash.
+ * Action 0 toggles the OCR flash. With a positive autoOffMillis, a tap that asks for the flash to
+ * go on also starts a countdown, and the flash is toggled off again when it ends.
  */
 public final class ClickDispatchListener implements View.OnClickListener {
 
@@ -22,8 +24,22 @@
     public final Object host;
     public final Object view;
     public final Object payload;
+    /** How long the flash may stay on after the tap that requested it; 0 or less is no limit. */
+    public final long autoOffMillis;
+
+    /** Countdown started by the latest tap, or null. Only touched on the main thread. */
+    private Runnable pendingAutoOff;
 
     public ClickDispatchListener(Object host, Object view, Object payload, byte kind) {
+        this(host, view, payload, kind, 0L);
+    }
+
+    /**
+     * The limit runs from the tap, not from the camera's confirmation, so it should be well above
+     * the time the camera needs to switch the flash on.
+     */
+    public ClickDispatchListener(Object host, Object view, Object payload, byte kind, long autoOffMillis) {
+        this.autoOffMillis = autoOffMillis;
         this.action = kind;
         this.host = host;
         this.view = view;
@@ -40,6 +56,8 @@
             case 0:
                 View flash = (View) current;
                 OCRTakePhotoFragment ocrTakePhotoFragment = (OCRTakePhotoFragment) host;
+                // Must run before the request is posted, while isFlashOpen still has its old value.
+                restartAutoOff(view, ocrTakePhotoFragment);
                 if (ocrTakePhotoFragment.iOCRTakePhotoCallback != null) {
                     // The requested state is the opposite of isFlashOpen. This method never writes
                     // isFlashOpen back, so the icon below reflects the value it had when the click
@@ -88,4 +106,33 @@
                 return;
         }
     }
+
+    /**
+     * Drops any running countdown and starts a new one if this click is about to ask for the flash
+     * to go on. A click that asks for off only cancels.
+     */
+    private void restartAutoOff(final View button, final OCRTakePhotoFragment fragment) {
+        if (autoOffMillis <= 0) {
+            return;
+        }
+        if (pendingAutoOff != null) {
+            button.removeCallbacks(pendingAutoOff);
+            pendingAutoOff = null;
+        }
+        if (fragment.isFlashOpen) {
+            return;
+        }
+        pendingAutoOff = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoOff = null;
+                // onClick toggles, so it may only run while the flash is on. Without a window
+                // token the button has left the screen and there is nothing to switch.
+                if (fragment.isFlashOpen && button.getWindowToken() != null) {
+                    onClick(button);
+                }
+            }
+        };
+        button.postDelayed(pendingAutoOff, autoOffMillis);
+    }
 }
